A home image row with a countdown only checks the timer's end time when the row is bound. If the end time passes while the row is on screen, or while its timer is stopped, the row keeps the finished countdown and the extra height until something binds it again. Binding a row to another banner also drops the earlier countdown without stopping it. A row should return to its plain banner layout within about a second of the end time, or as soon as its timer is started again. A countdown that is replaced or dropped must be stopped first.

The weakness is about when the end time is examined. setData calls CMSTimerUtil.isTimerValid on banners[0].timerEndTime once, and if the result is true the row becomes a timer row for as long as that binding lasts. Nothing in the holder asks the question again. startTimer simply forwards to cmsTimerUtil, whether the end time is an hour ahead or already behind.

That matters because a timer row is also laid out differently. The container gains extra height for the timer, as the class comment says, and the holder gives that height back only when a later bind takes the non-timer path. So after the end time the row still reserves space for a countdown that has nothing left to count. CMSTimerUtil may do something to its own views at zero, which I still have to check, but the container's layout params belong to this holder.

There is a second problem in the same place. The non-timer path sets cmsTimerUtil to null without calling stopTimer on it, and the timer path overwrites the field with a new CMSTimerUtil in the same way. A countdown that was still running then probably keeps ticking against views that now show something else. Once the reference is gone, the holder's own stopTimer cannot reach it either. Any code that switches a live row back to the plain layout goes through this path, so I have to settle it as part of this work.

Take a banner with showTimer true and an end time five minutes after the bind. Today isTimerValid is true at bind, the countdown starts, and at minute six the row is still a timer row. If the row is stopped at minute three and startTimer is called at minute six, the present method calls startTimer on the expired timer. With the new lines, a row whose timer is still running is rebound without the timer within about a second of the end time. A row stopped at minute three is rebound at minute six, inside startTimer, and the expired timer is never started.

Now take a holder that shows a running timer and is then bound to a banner with showTimer false. Today cmsTimerUtil becomes null while the old countdown is untouched, and a later stopTimer does nothing. With the new lines releaseTimer runs first: it removes the pending check, calls stopTimer on the old object and only then clears the field. The same call runs before a new timer is built, so binding one timer banner after another leaves only one countdown alive.

For the on-screen case I need something that notices the moment of expiry. The obvious idea is a single delayed callback at timerEndTime minus the current time. I decide against it because the holder treats the end time as an opaque Long that only isTimerValid interprets. Computing a delay would mean assuming its unit and its clock here, and a wrong guess would collapse rows early or never. Asking isTimerValid again once per second keeps that knowledge where it is, and the cost is one small call per active timer row.

Another option is a completion callback from CMSTimerUtil. It would be tidy, but it changes a class outside this holder, and it would not cover a timer that is stopped when its end time passes. The check on startTimer would still be needed, so I keep the whole decision in the holder.

The check itself is short. checkTimerExpiry does nothing when there is no timer or no bannerData. Otherwise it either schedules the next look or calls bindWithoutTimer. In startTimer I call it before the forwarding call. If the end time has passed, cmsTimerUtil is null by the time the safe call is reached, so the expired timer is skipped without an extra branch. If the end time is still ahead, the check is scheduled again and the countdown starts as it does today.

bindWithoutTimer is the former tail of setData in a form that can be called from three places: an ordinary bind, the periodic check and startTimer. It passes the same arguments to HomeUtil.handleBanner and applyLayoutParams as before, including the slot string built from bindingAdapterPosition. If an adapter refresh is pending, that position could be invalid for a moment, but the pending refresh should then bind the row again. Repeating handleBanner on a live row probably reloads the banner image, and I want to check that it does not report an extra impression.

I also make the visibility of timerContainer explicit. The plain binding hides it, because a collapsed row must not draw old digits over the banner. Once the holder hides it, the holder also has to show it again, or a recycled row would reserve the height and display nothing. So the timer path sets it visible before setAndStartTimer runs. Both accesses are null-safe, since the lookup is already declared nullable.

The pending check must not outlive the countdown. stopTimer therefore removes it together with stopping the timer, and watchTimerExpiry removes any earlier posting before it adds one, so a bind followed by startTimer does not leave two checks running. The adapter probably calls stopTimer when a row leaves the screen. If some path misses that call, the check ends by itself once the end time is no longer valid, because the collapse does not schedule another look.

A missing end time stays harmless. hasValidEndTime turns null into 0L, the same fallback as the value given to CMSTimerViewData, so bind and later checks always judge the same number. A null row or an empty banner list still leaves the previous banner and timer in place. The holder then continues to hold a matching pair, and the expiry check works on the banner the timer was built for.

Looking up homeImageContainer once as a property follows from this, because the collapse needs the container outside setData. The public surface does not change: setData, startTimer, stopTimer, cmsTimerUtil and bannerData keep their names and types. What callers can notice is that cmsTimerUtil may become null after the end time passes without a new bind, and that the row shrinks at that point.

A test should bind a banner with an end time shortly ahead, let it pass, advance the main looper by a second, and expect cmsTimerUtil to be null, timerContainer to be gone and the container height to equal the banner's height. A second case should stop the timer, let the end time pass and call startTimer, expecting the same state at once. A third should bind a timer banner and then a plain one, and verify that the first countdown was stopped. A last case should rebind a collapsed holder to a valid timer banner and expect the timer views to be visible again.

@@ -3,8 +3,10 @@
  * padding and sizes the container from the banner's width and height. When the banner asks for a
  * timer whose end time is still valid, the container is cut down to its FrameLayout children, a
  * CMSTimerUtil is built over the timer views and started, and the container gains extra height for
- * the timer. Otherwise any earlier timer reference is dropped. startTimer and stopTimer pass
- * through to the current timer and do nothing when there is none.
+ * the timer. While that timer runs, its end time is checked again every second and on startTimer;
+ * once it is no longer valid, the row is bound again without the timer and gives the extra height
+ * back. An earlier timer is stopped before it is replaced or dropped. startTimer and stopTimer do
+ * nothing when there is no timer.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -30,9 +32,11 @@
     var cmsTimerUtil: CMSTimerUtil? = null
     var bannerData: BannerData? = null
 
+    private val homeImageContainer: ConstraintLayout =
+        itemView.findViewById(R.id.homeImageContainer)
+    private val timerExpiryCheck = Runnable { checkTimerExpiry() }
+
     fun setData(homerowData: HomeRowData?) {
-        val homeImageContainer =
-            itemView.findViewById<ConstraintLayout>(R.id.homeImageContainer)
         // The padding is reapplied on every bind, including a null row, where it becomes 0.
         homeImageContainer.setPadding(
             0, 0, 0,
@@ -44,7 +48,9 @@
         if (homerowData != null && !banners.isNullOrEmpty()) {
             bannerData = banners[0]
             if (banners[0].showTimer) {
-                if (CMSTimerUtil.isTimerValid(banners[0].timerEndTime ?: 0L)) {
+                if (hasValidEndTime(banners[0])) {
+                    // The countdown of the previous bind must not keep running beside the new one.
+                    releaseTimer()
 
                     // Keep only the banner frame before adding the timer
                     val removableViews: MutableList<View?> = ArrayList()
@@ -59,14 +65,16 @@
                     }
 
                     val timerContainer: View? = itemView.findViewById(R.id.timerContainer)
+                    // bindWithoutTimer may have hidden it on an earlier bind of this holder.
+                    timerContainer?.visibility = View.VISIBLE
                     val info = itemView.findViewById<TextView?>(R.id.info)
                     val days = itemView.findViewById<TextView?>(R.id.days)
                     val daysPostfix = itemView.findViewById<TextView?>(R.id.days_postfix)
                     val hours = itemView.findViewById<TextView?>(R.id.hours)
                     val minutes = itemView.findViewById<TextView?>(R.id.minutes)
                     val seconds = itemView.findViewById<TextView?>(R.id.seconds)
-                    // A missing end time becomes 0L here, the same value that isTimerValid checked
-                    // above.
+                    // A missing end time becomes 0L here, the same value that hasValidEndTime
+                    // checked above.
                     val timerViewData = CMSTimerViewData(
                         timerContainer, info, days,
                         daysPostfix, hours, minutes,
@@ -75,6 +83,7 @@
                     val timerUtil = CMSTimerUtil(timerViewData)
                     cmsTimerUtil = timerUtil
                     timerUtil.setAndStartTimer(banners[0].timerLabel)
+                    watchTimerExpiry()
                     HomeUtil.handleBanner(
                         homeImageContainer, banners[0], clickListener,
                         itemView.findViewById(R.id.timerContainer), false,
@@ -91,35 +100,63 @@
                     return
                 }
             }
-            // Clearing the reference makes later startTimer and stopTimer calls do nothing after
-            // this bind.
-            cmsTimerUtil = null
-            HomeUtil.handleBanner(
-                homeImageContainer,
-                banners[0],
-                clickListener,
-                creativeSlot = MiscUtils.concatIntString(
-                    bindingAdapterPosition,
-                    "|0"
-                )
-            )
-            applyLayoutParams(
-                homeImageContainer,
-                banners[0],
-                false
-            )
+            bindWithoutTimer(banners[0])
         }
     }
 
     fun startTimer() {
+        // If the end time passed while the timer was stopped, this clears cmsTimerUtil, so an
+        // expired timer is not started.
+        checkTimerExpiry()
         cmsTimerUtil?.startTimer()
     }
 
     fun stopTimer() {
+        itemView.removeCallbacks(timerExpiryCheck)
         cmsTimerUtil?.stopTimer()
     }
 
+    private fun bindWithoutTimer(banner: BannerData) {
+        releaseTimer()
+        itemView.findViewById<View?>(R.id.timerContainer)?.visibility = View.GONE
+        HomeUtil.handleBanner(
+            homeImageContainer,
+            banner,
+            clickListener,
+            creativeSlot = MiscUtils.concatIntString(
+                bindingAdapterPosition,
+                "|0"
+            )
+        )
+        applyLayoutParams(homeImageContainer, banner, false)
+    }
+
+    // Clearing the reference makes later startTimer and stopTimer calls do nothing.
+    private fun releaseTimer() {
+        stopTimer()
+        cmsTimerUtil = null
+    }
+
+    private fun watchTimerExpiry() {
+        itemView.removeCallbacks(timerExpiryCheck)
+        itemView.postDelayed(timerExpiryCheck, TIMER_EXPIRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkTimerExpiry() {
+        val banner = bannerData
+        if (cmsTimerUtil == null || banner == null) {
+            return
+        }
+        if (hasValidEndTime(banner)) {
+            watchTimerExpiry()
+        } else {
+            bindWithoutTimer(banner)
+        }
+    }
+
     companion object {
+        private const val TIMER_EXPIRY_CHECK_INTERVAL_MS = 1000L
+
         private fun applyLayoutParams(
             container: ConstraintLayout, bannerData: BannerData,
             hasTimerView: Boolean
@@ -137,5 +174,9 @@
             val layoutParams = ConstraintLayout.LayoutParams(width, height)
             container.setLayoutParams(layoutParams)
         }
+
+        private fun hasValidEndTime(bannerData: BannerData): Boolean {
+            return CMSTimerUtil.isTimerValid(bannerData.timerEndTime ?: 0L)
+        }
     }
 }
